The settings tests only cover the happy path of the background picker: one successful pick from a fresh library. Nothing checks what happens when the user backs out of the picker, or picks a background a second time when a saved copy already exists. A cancelled pick that cleared the saved background would go unnoticed. So would a second pick that failed to overwrite the earlier copy. I want the suite to pin down both cases. A cancel must leave the saved path, the stored bytes and the shown width alone. A repeated pick must end up with the same saved and shown background as the first.

The only test that touches the background preference today opens settings from a fresh library. It fetches the PreferenceFragment and calls the "background" preference's click listener directly. It checks that the next activity started for a result carries Intent.ACTION_GET_CONTENT, then answers with RESULT_OK and a file URI for a copy of R.drawable.he11. After that it checks three things. The PreferenceStore image path equals LibraryActivity.backgroundFile's path. The stored file holds the same bytes as the picked file. After returnTo(library), the main view's bitmap is 32 px wide instead of the default 64.

That covers one path through the settings result handling. It does not cover the other answer the picker can give. When the user backs out, the result code is RESULT_CANCELED and the data intent is null. A handler that reads getData() without looking at the code would fail here, or save something empty. The present test would never notice, because it only ever answers OK.

The second gap is repetition. The existing test starts with nothing saved, so its pick is the first write to backgroundFile. On a real device a user may change the background more than once. The second time, the target file already exists. If the settings code copies with a method that refuses to overwrite, or appends, the second pick fails or corrupts the file. That would probably show up as an exception, or as a byte mismatch with the source image. Again, nothing in the file exercises it.

I want both cases without copying the click-and-answer sequence into every test. That sequence is four statements plus the fragment lookup, and each new test would need it one to three times. So I am pulling it into one helper, pickBackground. It takes the SettingsActivity, a result code and a data intent. It looks up the fragment, clicks the "background" preference through its listener, and asserts the request is ACTION_GET_CONTENT. It then feeds the given result back through shadowOf(settings).receiveResult. The ACTION_GET_CONTENT assertion lives inside the helper, so every pick in every test still checks the request type. The existing test loses none of its checks.

I could have added a boolean "cancelled" parameter and built the OK intent inside the helper. Passing the result code and data as they are is simpler, though. It also lets a caller hand over exactly what the platform would hand over, including the null data of a cancel. The helper stays static, like artWidth, because it needs nothing from the test instance.

The existing test then shrinks to the same observable steps. It still asserts 64 before the pick. It still creates the picked file with imageFile(R.drawable.he11), answers OK with Uri.fromFile(picked), compares the saved path and bytes, returns, and expects 32. The comment about the click listener moves into the helper, where the call now happens. The comment about answering with a file URI stays at the call.

The first new test covers a cancel on a fresh library. It reads the PreferenceStore image path before anything happens and keeps whatever value that is. Then it picks with RESULT_CANCELED and null data, and asserts the path is unchanged. I deliberately compare against the earlier value rather than a literal. What getImagePath returns when nothing is saved is the store's business, probably null or an empty string. The test should only claim that a cancel leaves it as it was. After returnTo(library) the main view must still be 64 px wide, the same default width the existing test asserts.

The second new test covers a pick, a second pick and a cancel, all on one library. The first pick answers OK with he11 and returns to the library. The second pick reopens settings through openSettings, which goes through the navigation drawer as before. It answers OK again with the same file. After that, the saved path must equal LibraryActivity.backgroundFile's path. The stored bytes must match the picked file, and the library must show 32 px after returning. Only the bytes check would catch a copy that appends to the existing file rather than replacing it. The path check alone would pass in that case.

I reuse the same picked File for both picks instead of calling imageFile a second time. The helper's own comment says Files.copy throws when the target already exists. A second imageFile(R.drawable.he11) in the same test would therefore throw before reaching the code under test. Reusing the variable avoids that. It also means the expected bytes are identical for both picks, so the bytes assertion tests overwrite behaviour and not which image won.

The same test ends with a cancel after the background has been saved. This is the more dangerous cancel. A handler that treats cancel as "clear the background" would wipe a user's choice. The test asserts the saved path is still the one from the second pick. The stored file must still hold the picked bytes, and the library must still show the 32 px image after returning.

Take a concrete input. Before the change, a fresh library shows 64. One OK pick of he11 stores the path of backgroundFile, and the library shows 32. That is all the suite knows. With the new tests, a fresh library followed by a cancel must keep the earlier path and show 64. If the handler dereferenced the null data, that test fails at the receiveResult call. Likewise for OK, OK, cancel. After the second OK the saved path is backgroundFile's path and the bytes equal he11's. After the cancel the path and bytes are the same and the width is 32. A handler that clears the preference on cancel fails the path assertion.

One thing to watch is that openSettings relies on launchStarted picking up the next started SettingsActivity from the library. Calling it twice or three times on the same library should give a new SettingsActivity each time. That is probably so, since each performIdentifierAction starts a fresh activity. The tests also rely on returnTo(library) running the library's resume path so the background view reloads. The existing test already depends on that after a single pick.

I leave the other tests alone: the animation, search and notification checks. They do not touch the background preference. I also leave imageFile's behaviour unchanged, since its single-copy rule is documented and other tests use it as it is.

The header comment lists what the suite checks, and it currently mentions only that a picked background is saved and shown. I am extending that sentence to say that a second pick replaces the saved background and a cancelled pick keeps it, so the summary stays true. I am placing the new tests at the end of the class rather than between the existing ones. The search test's annotation sits right after the background test, and appending keeps the existing tests in their current order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric. The tests check that settings changes reach
  * LibraryActivity's statics and its AnimationView, that a picked background is saved and shown,
- * that search matches title, artist or album and plays the tapped song, and that the foreground
+ * that a second pick replaces the saved background while a cancelled pick keeps it, that search
+ * matches title, artist or album and plays the tapped song, and that the foreground
  * notification opens NowPlayingActivity, which follows the song. The helpers read private fields
  * by reflection, copy drawables into cache files, read an ImageView's bitmap width, and open
  * settings through the navigation drawer.
@@ -82,6 +83,16 @@
         // The menu action starts SettingsActivity from the library, and launchStarted picks that
         // started activity up.
         return launchStarted(library, SettingsActivity.class);
+    }
+
+    private static void pickBackground(SettingsActivity settings, int resultCode, Intent data) {
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // Calls the click listener directly, which must start an ACTION_GET_CONTENT request for a
+        // result; the request is then answered with the given result code and data.
+        prefs.findPreference("background").getOnPreferenceClickListener().onPreferenceClick(prefs.findPreference("background"));
+        Intent pick = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -131,18 +142,10 @@
         // The test expects the default background to show 64 px wide; after the pick it expects
         // 32.
         assertEquals(64, artWidth(library, R.id.main_view));
-        SettingsActivity settings = openSettings(library);
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        // Calls the click listener directly, which must start an ACTION_GET_CONTENT request for a
-        // result.
-        prefs.findPreference("background").getOnPreferenceClickListener().onPreferenceClick(prefs.findPreference("background"));
-        Intent pick = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
         File picked = imageFile(R.drawable.he11);
         // Answering with a file URI makes settings copy the picked image's bytes into
         // LibraryActivity.backgroundFile and save that path in PreferenceStore.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickBackground(openSettings(library), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String saved = new PreferenceStore(app).getImagePath();
         assertEquals(LibraryActivity.backgroundFile.getPath(), saved);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(saved).toPath()));
@@ -214,4 +217,41 @@
         // the 32 px album image.
         assertNotEquals(32, artWidth(nowPlaying, R.id.now_playing_art));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultBackground() throws Exception {
+        LibraryActivity library = startLibrary(null);
+        String before = new PreferenceStore(app).getImagePath();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickBackground(openSettings(library), Activity.RESULT_CANCELED, null);
+        assertEquals(before, new PreferenceStore(app).getImagePath());
+
+        returnTo(library);
+        assertEquals(64, artWidth(library, R.id.main_view));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSavedBackgroundAndALaterCancelKeepsIt() throws Exception {
+        LibraryActivity library = startLibrary(null);
+        // The same file answers both picks; imageFile could not copy he11 a second time.
+        File picked = imageFile(R.drawable.he11);
+        pickBackground(openSettings(library), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnTo(library);
+
+        // The second pick has to write over the copy the first one left in
+        // LibraryActivity.backgroundFile.
+        pickBackground(openSettings(library), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String saved = new PreferenceStore(app).getImagePath();
+        assertEquals(LibraryActivity.backgroundFile.getPath(), saved);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(saved).toPath()));
+        returnTo(library);
+        assertEquals(32, artWidth(library, R.id.main_view));
+
+        // Cancelling afterwards neither clears nor changes the saved background.
+        pickBackground(openSettings(library), Activity.RESULT_CANCELED, null);
+        assertEquals(saved, new PreferenceStore(app).getImagePath());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(saved).toPath()));
+        returnTo(library);
+        assertEquals(32, artWidth(library, R.id.main_view));
+    }
 }
